The screen lookup in the test steps uses one search routine for two unrelated jobs and tells them apart by passing a null text. That makes "null" mean "the back arrow", which is easy to misread or pass by accident, and each caller repeats the walk from the window's decor view. The search should state plainly what it matches, and the results should stay the same.

Today `byText` does two jobs. Given a string, it returns the first `TextView` whose text equals that string. Given null, it returns the first `ImageView` that has a click listener. The choice is made by a ternary at the top of the recursion, so every call re-evaluates which mode it is in. `view` and `back` both call it with `a.getWindow().getDecorView()` as the root. The null sentinel is the awkward part. The name says "by text", yet one caller passes no text and gets a picture back. A test author who passes a null label by mistake silently gets the back arrow instead of a failure that points at the missing text.

I want the walk itself to know nothing about what it looks for. A `java.util.function.Predicate<View>` fits, because the file already uses lambdas in `click`, and the standard library supplies the type, so the only new import is `Predicate`. The walk becomes `find(View, Predicate<View>)`: test the view, then recurse into a `ViewGroup`'s children in order, returning the first hit or null. A second overload, `find(Activity, Predicate<View>)`, starts it from the decor view, so neither caller spells that out. `view` passes a lambda matching a `TextView` with equal text. `back` passes one matching a clickable `ImageView`. Each condition now sits next to the step that needs it. I considered two separate finders, one for text and one for the arrow, but that copies the recursion, which is the duplication I am removing.

Nothing visible to tests changes. `view`, `tap` and `back` keep their signatures, and `byText` was private, so no other file can depend on it. The walk stays a pre-order, depth-first search that visits children by index. It therefore finds the same view as before when several match. For example, `view(a, "确定")` on a screen with that label in two places still returns the earlier one in tree order, then climbs to the nearest parent with a click listener. `back(a)` still clicks the first clickable `ImageView`, wherever it sits. The two overloads of `find` cannot be confused, since an `Activity` is not a `View`. The lambda in `view` captures `text`, which is never reassigned, so it is effectively final.

One behaviour to keep in mind is that `view` still dereferences the found view without a check. A text that is not on screen ends in a NullPointerException, exactly as before. I am not changing that here, because the task is only the shape of the search. The one difference in behaviour is deliberate: `view(a, null)` now throws inside the predicate instead of quietly returning the back arrow, which is the misuse the sentinel invited.

The existing bureau, yx and office tests are the check. They drive every screen through `view`, `tap` and `back`, so they should pass unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Steps of the bureau, yx and office tests: open screens as the program starts them, read rows and toasts. */
 final class Steps {
@@ -38,7 +39,7 @@
 
 	/** The view that shows the text, or the row around it that takes the click. */
 	static View view(Activity a, String text) {
-		View v = byText(a.getWindow().getDecorView(), text);
+		View v = find(a, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
 		while (!v.hasOnClickListeners()) v = (View) v.getParent();
 		return v;
 	}
@@ -49,18 +50,23 @@
 
 	/** Clicks the screen's back arrow (its first picture that takes a click). */
 	static void back(Activity a) {
-		byText(a.getWindow().getDecorView(), null).performClick();
+		find(a, x -> x instanceof ImageView && x.hasOnClickListeners()).performClick();
 	}
 
-	/** The view showing the text; for null, the first ImageView that takes a click. */
-	private static View byText(View v, String text) {
-		if (text == null ? v instanceof ImageView && v.hasOnClickListeners()
-				: v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = byText(((ViewGroup) v).getChildAt(i), text);
+	/** The screen's first view, depth first, that matches; null if none does. */
+	private static View find(Activity a, Predicate<View> match) {
+		return find(a.getWindow().getDecorView(), match);
+	}
+
+	private static View find(View v, Predicate<View> match) {
+		if (match.test(v)) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), match);
 				if (found != null) return found;
 			}
+		}
 		return null;
 	}
 
